Every banner gets the same 480 by 64 dp size, whatever the ad server sends, so creatives made for another shape are squeezed or cropped. The payload should be able to ask for its own banner size in dp, as an optional "bannerSize" object with "width" and "height". Payloads without it must keep today's 480 by 64 dp size, and either key left out should fall back to its default. A width or height that is zero or negative should be reported to the event listener under "chsh" rather than shown as a collapsed or broken banner.

Today the runner reads the payload and applies the optional "config" object. It loads "webviewContent" and "webviewURL" unless the banner is already failed, and reports "htmlContent or url is null" when both are absent. It then sizes the view from a local array fixed at {480, 64}. The dp values are multiplied by the "DISPLAY_DENSITY" value from AdAnalytics.getDeviceInfo, which is looked up twice, once per dimension. The payload has no say in the size at all, even though it already carries per-ad data such as content and settings.

The fix is to let the payload carry the size next to the content it describes. I will read an optional top-level "bannerSize" object with "width" and "height" in dp. I keep it out of "config" on purpose. That object is handed whole to GarrevoBannerWebView.applySettings, which probably treats its keys as web view settings, and mixing layout values into it would blur that contract. A separate key leaves the existing payload shape alone: a server that never sends "bannerSize" gets exactly what it gets now.

I put the parsing in a small private static helper that returns a two-element dp array, or null when the requested size is unusable. That keeps run() readable, and a unit test can target the helper directly. The 480 and 64 become named constants, so the default is stated once and used both when the object is missing and when a single key is missing. I use optJSONObject and optInt rather than getJSONObject and getInt. If "bannerSize" is not an object, say a string, optJSONObject gives null and the default size applies. A non-numeric "width" likewise falls back to 480 through optInt. So a malformed optional field does not turn a good ad into an exception routed through the catch block.

A size that parses but is not positive is a different case. A width of 0 would give a zero-pixel layout, and a negative one would collide with the special meanings of negative layout sizes such as match_parent. For that I report "bannerSize width and height must be positive" through webView.eventListener under "chsh". This matches the existing null-content error: same tag, same listener null check, then return without sizing or showing the view. The check sits after the load attempts, as the sizing does today. Content may therefore already be loading when the error fires, but the view is not resized or made visible by this run. That is the same outcome a failed sizing step has through the catch block.

While touching the sizing, I read the density once into a local float and use it for both dimensions. This also removes the duplicated cast. The comment on the conversion must change, because its pixel figures apply only to the default 480x64 dp banner now. The header comment says "a fixed banner size" and the inline comment says the banner is sized to 480x64 dp, so both get corrected. Nothing else in the flow changes: the failed-banner checks, the null-content error and its text, the layout params handling, and the catch block all stay.

For example, take {"webviewURL":"…"} on a device with density 2.0. Today it gives 960 by 128 px. With the new code, resolveBannerSize sees no "bannerSize", returns {480, 64}, and the result is still 960 by 128 px. Now take {"webviewContent":"<p/>","bannerSize":{"width":320,"height":50}} at density 1.5. Today the key is ignored and the view is 720 by 96 px. With the new code it becomes 480 by 75 px.

Partial and invalid cases follow the same rules. With {"webviewURL":"…","bannerSize":{"height":100}} at density 2.0, the width defaults and the view is 960 by 200 px. With {"webviewURL":"…","bannerSize":{"width":0,"height":50}}, the helper returns null, the listener gets onError("chsh", "bannerSize width and height must be positive"), and setVisibility is never reached.

The caller in GarrevoBannerWebView posts this runner with the raw response string and reads nothing back, so it needs no change. Tests should pin down a few things: the default size when the key is absent, and when it is not an object; a fallback for each missing key on its own; rejection of zero and of negative values; and that the null-content error still takes priority when content and URL are both missing. That last point holds because its return comes before the size is resolved.

@@ -1,6 +1,7 @@
 /*
  * Applies a JSON payload to a banner web view: optional config settings first, then HTML content
- * or a URL or both, then a fixed banner size. Errors, and a payload with neither content nor URL,
+ * or a URL or both, then a banner size from the optional "bannerSize" object (480x64 dp by default).
+ * Errors, a non-positive banner size, and a payload with neither content nor URL,
  * are reported to the view's event listener under chsh.
  */
 package me.garrevo.cheshmakplussdk.advertise;
@@ -13,6 +14,9 @@
 public final class WebContentLoader implements Runnable {
     public GarrevoBannerWebView webView;
     public String configPayload;
+
+    private static final int DEFAULT_BANNER_WIDTH_DP = 480;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 64;
 
     public WebContentLoader(GarrevoBannerWebView webView, String configPayload) {
         this.webView = webView;
@@ -45,14 +49,19 @@
                 }
                 return;
             }
-            // size the banner to 480x64 dp
-            int[] bannerSize = {480, 64};
-            // Converts dp to px by display density: at 2.0 the banner is 960 by 128 px, and at 1.5
-            // it is 720 by 96 px.
-            int widthPx = Math.round(bannerSize[0]
-                    * ((Float) AdAnalytics.getDeviceInfo(webView.getContext(), "DISPLAY_DENSITY")).floatValue());
-            int heightPx = Math.round(bannerSize[1]
-                    * ((Float) AdAnalytics.getDeviceInfo(webView.getContext(), "DISPLAY_DENSITY")).floatValue());
+            // size the banner from the payload's "bannerSize", or 480x64 dp when it is absent
+            int[] bannerSize = resolveBannerSize(payloadJson);
+            if (bannerSize == null) {
+                if (webView.eventListener != null) {
+                    webView.eventListener.onError("chsh", "bannerSize width and height must be positive");
+                }
+                return;
+            }
+            // Converts dp to px by display density: at 2.0 a 480x64 dp banner is 960 by 128 px, and
+            // at 1.5 it is 720 by 96 px.
+            float density = ((Float) AdAnalytics.getDeviceInfo(webView.getContext(), "DISPLAY_DENSITY")).floatValue();
+            int widthPx = Math.round(bannerSize[0] * density);
+            int heightPx = Math.round(bannerSize[1] * density);
             ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
             // A view not yet in a layout has no params, so new ones are made.
             if (layoutParams == null) {
@@ -69,4 +78,20 @@
             }
         }
     }
+
+    // Reads the optional "bannerSize" object (width and height in dp). A missing object, or one
+    // that is not an object, gives the default size; a missing or non-numeric key falls back to
+    // its default. A width or height that is not positive gives null.
+    private static int[] resolveBannerSize(JSONObject payloadJson) {
+        JSONObject sizeJson = payloadJson.optJSONObject("bannerSize");
+        if (sizeJson == null) {
+            return new int[]{DEFAULT_BANNER_WIDTH_DP, DEFAULT_BANNER_HEIGHT_DP};
+        }
+        int width = sizeJson.optInt("width", DEFAULT_BANNER_WIDTH_DP);
+        int height = sizeJson.optInt("height", DEFAULT_BANNER_HEIGHT_DP);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
 }
